In the distance input dialog, the soft keyboard offers no way to confirm: after typing a distance, the user has to leave the keyboard and tap the positive button. The keyboard's done key should confirm the entry exactly as that button does, so entering a distance takes one motion less.

Today the only route to the caller's listener is a click on the positive view: its handler dismisses the dialog and ends in positiveListener.onClick(content). Nothing here sets an editor action on the field or listens for one. When the keyboard sends a done action, the platform's default merely puts the keyboard away, and the dialog stays open with the number unconfirmed.

I want the done key to be a second trigger for the same confirmation, not a second confirmation. Repeating the handler's body in an editor action listener would work, but the two copies could drift apart. Instead I keep the positive view in a final local and call performClick on it, so the dismissal and the hand-over happen in one place. I also ask for IME_ACTION_DONE explicitly, so the feature does not hinge on whichever action the keyboard would pick by itself.

Take a user who types 125 and presses done. Under the present lines the listener is never called. With the new ones, the editor listener sees IME_ACTION_DONE, clicks the positive view, the dialog closes and the listener receives content holding 125. If the field is empty, done passes on the empty field, just as a tap on the button does, so I add no separate validation. For any other action id, such as IME_ACTION_NEXT, the listener returns false and the platform's default handling continues.

The caller in NavigationRouteFragment passes a plain click listener, and the signature it relies on stays as it is. Two things in the layout still need checking: the field has to be single-line, which is probably so for a number, since a multi-line field tends to keep its enter key; and setImeOptions replaces any options declared there. A test should pin down that a done action calls the listener once with the field and closes the dialog, and that another action does neither.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
                 return source.toString().replace(".", "");
             }
         }, new InputFilter.LengthFilter(4)});
-        dialog.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        final View positive = dialog.findViewById(R.id.positive);
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -47,6 +50,18 @@
                 // typed text from it.
                 if (positiveListener != null)
                     positiveListener.onClick(content);
+            }
+        });
+        // The keyboard's done key goes through the positive button's own click, so both ways of
+        // confirming behave the same.
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                positive.performClick();
+                return true;
             }
         });
         // The focus and keyboard request is deferred by 200 ms, so it runs after dialog.show at
